When the user presses Discard on the package-exchange screen, the list jumps back to the first row. Someone who edited a row far down a long exchange and then throws the edits away has to scroll all the way back to find where they were. Discarding should only undo the in-memory edits. The list should stay at the same row and offset the user was looking at. If the reloaded list is too short for that row to exist, it should fall back to showing the list from its start, as it does today.

Discarding runs from the Discard button through the logic's reloadItems, which loads the items again from the database. The logic then calls back into the fragment's resetAdapter. That method turns edit mode off and builds a brand-new adapter from the logic's fresh list. It then passes that adapter to setAdapter on the RecyclerView. A new adapter is needed because the old one still wraps the old list object, and the adapter works on that list directly.

The jump comes from the setAdapter call. When a RecyclerView receives a different adapter, it removes and recycles all of its current child views and asks for a new layout. On that layout the linear layout manager has no children left to anchor on and no pending scroll position. It therefore starts again at adapter position 0 with no offset. Nothing in resetAdapter tells it otherwise, so every discard leaves the list at the top.

This matters because of how editing works here. Each row but the footer is one exchange item, and edits are made in place in the list. The button bar only shows while some item is dirty. The typical flow is to scroll to an item, change it, decide against the change and press Discard. After that the user wants to keep going from the same spot, but today they land at the top of the list.

The fix belongs in resetAdapter itself. It is the only place where the adapter is swapped, and the logic already calls it after every reload. Before the swap I take the layout manager's own saved state through onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState. For a linear layout manager the saved state holds the anchor adapter position, the anchor's pixel offset, and whether the layout runs from the end. Restoring it records this as pending state for the next layout pass, and setAdapter has just requested that pass.

I considered two other routes. The first is to keep the existing adapter and push the reloaded list into it. A diffing updateItems is already used by refreshItems, and that would avoid the jump naturally. But the logic deliberately calls resetAdapter after reloadItems. The fragment's own notes say the old adapter still holds the old list, and a diff on a fully reloaded list would animate every changed row instead of simply resetting. Changing that contract belongs to the logic, not to the fragment. The second route is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That needs the pixel offset read from the child view by hand. The layout manager's saved state already captures exactly those two values, plus the layout direction, and applies them the same way the RecyclerView does on recreation. So reusing it is both shorter and more faithful.

I read the layout manager from the RecyclerView instead of keeping a reference from setupList. setupList creates it as a local, and going through getLayoutManager keeps resetAdapter correct if that setup ever changes. I still check the result for null, because getLayoutManager is allowed to return null. I also check the saved state for null before restoring it, because onSaveInstanceState may return null for some layout managers.

The call order matters in one detail. setEditMode(false) still runs first, against the old adapter. It hides the button bar and notifies the footer row of the old adapter unless a layout pass is in progress, exactly as now. The state is captured after that and before the swap. Hiding the button bar only shrinks the space below the list, not the list's content, so the captured position still refers to the same row.

Here is a concrete case. Suppose a list has 30 item rows plus the footer. The user has scrolled so that the row at adapter position 12 sits at the top, pushed 40 pixels above the list's edge, and then presses Discard. Under the present lines the reload ends with position 0 at the top and no offset. Under the new lines the saved state carries anchor position 12 and offset −40. After the swap the layout manager lays out row 12 at −40 again, so the user sees the same rows as before.

Now suppose the reload returns fewer rows, for example because the database no longer holds some items. Say the new adapter only has 8 positions and the saved anchor is 12. The linear layout manager checks a pending anchor against the current item count. It should drop an anchor that is out of range and fall back to laying out from the first row. That means such a reload probably looks exactly like today's behaviour and does not scroll to a strange place. I expect this from how the linear layout manager validates pending positions, and a test should confirm it.

The footer row is the last adapter position. It is rebuilt with the new adapter and gets its padding from the edit-mode state at bind time. Since edit mode is already off when the new adapter binds, the footer comes up without the room for the buttons. That is the same as now and is independent of the scroll position.

Other paths do not change. refreshItems keeps diffing into the existing adapter, so it never lost the position in the first place. setupList in onCreateView still attaches the first adapter. The RecyclerView's own saved view state still restores the position after recreation, because the adapter is set synchronously before the first layout. Saving and discarding through the dialogs are not touched either, and neither are the edit-mode side effects: language lock, drawer lock, Globals.isReady and the button bar.

resetAdapter is package-private and keeps its signature, so the logic's existing call still compiles and behaves the same, apart from the kept position. The only new dependency is android.os.Parcelable, used for the type of the saved layout state, so it has to be imported. The doc comment on resetAdapter gains a sentence about the kept position. The comment in the Discard handler says reloadItems resets the adapter and leaves edit mode. That stays true, and I add that the scroll position survives, so the comment does not suggest a jump.

Leftover pending state is not a risk. onRestoreInstanceState only stores the pending state and asks for a layout, and the layout manager clears that state once a layout pass has consumed it. If resetAdapter were somehow called twice in a row, the second call would save whatever the first restored and apply it again, which is harmless.

For tests, an instrumented test should scroll the list to a middle row and trigger the discard path. It should then assert that the first visible adapter position and its top offset match the values from before. A second case should make the reload return fewer rows than the saved anchor and assert that the first visible position is 0. A third check should confirm that the button bar is gone and the footer is still the last row after the discard, so the order of setEditMode and the swap stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -191,14 +192,25 @@
     /**
      * Called after PackExLogic.reloadItems swaps in a new list. The old adapter still holds the
      * old list, so a new adapter is built, and edit mode is turned off because the edits were
-     * discarded.
+     * discarded. The list keeps the row and offset the user was looking at; if the reloaded list
+     * is too short for that row, it starts from the top as before.
      */
     void resetAdapter()
     {
         setEditMode(false);
+
+        // A new adapter makes the layout manager lay out from the first row again, so its scroll
+        // state is taken before the swap and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = packExVhItemList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         adapter = logic.createAdapter(getActivity());
         packExVhItemList.setAdapter(adapter);
+
+        if (layoutManager != null && listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -463,7 +475,7 @@
     public void onClickFabCancel()
     {
         // Discard button: reloading from the database drops the in-memory edits, and reloadItems
-        // also resets the adapter and leaves edit mode.
+        // also resets the adapter and leaves edit mode while keeping the list's scroll position.
         logic.reloadItems();
         ToolbarHandling.Companion.update(getActivity());
     }
